The icon next to a course document can show the wrong file type. A document with no extension keeps whatever icon its recycled row had before, so it can change while scrolling. A document whose extension is in capitals, such as "PDF", is shown as a Word file. Every row should show an icon that depends only on its own document, with Word remaining the fallback.

The icon choice in setIcon has two faults with the same visible result: a row that misstates its document's type. First, everything sits inside a check that the extension exists, written twice in a row, and nothing handles the other case. When the extension is missing, the method returns without touching the ImageView. In a recycled row that view still holds the icon of the item bound before, and the comment above the method says as much. Second, the tests are case-sensitive substring checks against "ppt", "doc", "pdf" and "xls", so an extension in capitals matches none of them and lands in the final else, which sets the Word icon.

Two inputs make this concrete. Take a row that last showed a document with extension "xlsx" and is then bound to one with no extension. Today the spreadsheet icon stays, and had the row last shown a "pptx" it would be the presentation icon instead, so the same document looks different depending on scrolling. With the new code it gets word_big_xh each time. Now take the extension "PDF". Today contains("pdf") is false and the row gets word_big_xh. With the new code it is lowered to "pdf" first and gets pdf_big_xh.

I want the method to always end in exactly one setImageResource call. So I start from a local icon value set to word_big_xh, let a recognised extension replace it, and apply it once at the end. That makes the stale case impossible by construction, rather than relying on an extra else that a later branch could miss. I choose Word for a missing extension because the present code already uses it for an unknown one, and a separate blank icon would need a new drawable and a design decision. Guessing the type from the document's name is also possible, but it adds a second source of truth for little gain, so I leave it out.

For the case problem I lower the extension once instead of adding capital variants to each test, which would still miss mixed forms like "Pdf". I pass Locale.ROOT so the result does not depend on the device language. None of the four tested strings contains a letter that the well-known Turkish rule affects, so this is good practice more than a necessity, and it costs one import. The order ppt, doc, pdf, xls stays, so lower-case extensions give the same icon as before. The doc branch now repeats the default value, but I keep it because it preserves that order and keeps the recognised types readable in one place.

The one further difference is a fresh row with no extension: it now shows the Word icon rather than whatever the layout supplies. The method comment has to change as well, since it describes the leftover icon as current behaviour. A test should bind one view to "xlsx" and then to a missing extension and expect the Word icon, check "PDF" and "Pptx", and confirm that an unknown extension such as "zip" still gives Word.

@@ -18,6 +18,7 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -59,26 +60,25 @@
     }
 
     /**
-     * Checks are plain substring tests in this order: ppt, doc, pdf, xls. So "pptx" and "docx"
-     * match too. An unknown extension gets the Word icon. A missing extension leaves the ImageView
-     * unchanged, so a recycled row keeps the icon from its previous item.
+     * Checks are substring tests on the lower-cased extension in this order: ppt, doc, pdf, xls.
+     * So "pptx", "docx" and "PDF" match too. An unknown or missing extension gets the Word icon.
+     * An icon is set on every call, so a recycled row never keeps the one from its previous item.
      */
     private void setIcon(ImageView switch_image, HttpCourseDatum model) {
-        if(Pub.isStringExists(model.getExtension())) {
-            if(Pub.isStringExists(model.getExtension())) {
-                if (model.getExtension().contains("ppt")) {
-                    switch_image.setImageResource(R.drawable.ppt_big_xh);
-                } else if (model.getExtension().contains("doc")) {
-                    switch_image.setImageResource(R.drawable.word_big_xh);
-                } else if (model.getExtension().contains("pdf")) {
-                    switch_image.setImageResource(R.drawable.pdf_big_xh);
-                } else if (model.getExtension().contains("xls")) {
-                    switch_image.setImageResource(R.drawable.execl_big_xh);
-                } else {
-                    switch_image.setImageResource(R.drawable.word_big_xh);
-                }
+        int icon = R.drawable.word_big_xh;
+        if (Pub.isStringExists(model.getExtension())) {
+            String extension = model.getExtension().toLowerCase(Locale.ROOT);
+            if (extension.contains("ppt")) {
+                icon = R.drawable.ppt_big_xh;
+            } else if (extension.contains("doc")) {
+                icon = R.drawable.word_big_xh;
+            } else if (extension.contains("pdf")) {
+                icon = R.drawable.pdf_big_xh;
+            } else if (extension.contains("xls")) {
+                icon = R.drawable.execl_big_xh;
             }
         }
+        switch_image.setImageResource(icon);
     }
 
     @Override
